The social runs' peers record the chat lines they receive, but a test that expects a peer to hear a message has to write its own wait and search through the peer's lines. Tests should be able to wait for a given line to reach a peer and then check who sent it and on which channel.

A `Peer` reads the server's frames on its own thread. For each ON_CHAT_MESSAGE it builds a `Line` with the channel, sender id, sender name and text, and appends it to the `lines` list. That list is a `CopyOnWriteArrayList`, so a test can read it while the reader thread keeps adding. Since arrival is asynchronous, a test that has just made the player speak cannot look at `lines` straight away. It has to poll with `until`, the same way `peer()` already waits for `peer.id` to become non-zero. Nothing in the run helps with the common case of "wait until Bob hears this text, then inspect the line". Each chat test would end up writing its own anonymous `Callable` plus a loop over `lines`.

I want two small pieces. The first belongs in `Peer`: a lookup that returns the first received line whose text equals a given string, or null if none has arrived yet. Iterating a `CopyOnWriteArrayList` is safe while the reader thread appends. The second belongs in `SocialRun`, next to `peer()`: a helper that waits with `until` until that lookup is non-null, then returns the line. Putting the wait in the run rather than in `Peer` mirrors `peer()`, because `until` is the run's polling and probably carries its timeout and failure. Returning the `Line` lets a test assert `channel`, `senderId` and `sender` on the line it waited for, instead of on whatever came last.

I match the text exactly rather than by substring. The peer reads `line.text` straight from the frame with `readUTF`, so text the player typed should come back unchanged. A substring match could also wrongly pick an earlier, longer line. If the same text arrives twice, the first one wins, which keeps the result stable while more lines come in. If the text never arrives, `until` probably fails the run as it would for a peer that never gets its id.

For example, after the player says "hi bob" on the world channel, `heard(bob, "hi bob")` waits until Bob's reader has appended that line and returns it, with `sender` holding the player's name. Today the same check would need a hand-written loop over `bob.lines`. The existing `peer()` and `say()` behave exactly as before.

@@ -43,6 +43,16 @@
 		return peer;
 	}
 
+	/** The first chat line a peer gets with the given text, waited for. */
+	protected Line heard(final Peer peer, final String text) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return peer.line(text) != null;
+			}
+		});
+		return peer.line(text);
+	}
+
 	/** A chat line a peer got (ON_CHAT_MESSAGE). */
 	static final class Line {
 		int channel;
@@ -72,6 +82,16 @@
 
 		void say(int channel, int to, String text) throws IOException {
 			send(Commands.CHAT, new Records.Body().put((byte) 0).put((byte) channel).put(to).put(text));
+		}
+
+		/** The first chat line got with the given text, or null if none has come yet. */
+		Line line(String text) {
+			for (Line line : lines) {
+				if (text.equals(line.text)) {
+					return line;
+				}
+			}
+			return null;
 		}
 
 		synchronized void send(int cmd, Records.Body body) throws IOException {
